The tenancy tests leave gaps in how they check which tenant host is in effect. They would still pass if the service always reported that no host is set, if doInInternal lost the earlier host when its block fails or when calls are nested, or if any listed entry in X-Forwarded-Host let a request through instead of only the first. Please extend the tests so that each of these mistakes makes one fail, and also cover replacing and removing a host and a failed external system lookup. All existing checks must stay.

The tests ask the service two questions about the tenant host: whether one is set, through `isSet`, and which one it is, through `tenantHost`. Only the negative answer to the first question is ever asserted, and `assertTrue` is not even imported. An `isSet` that always returned false would therefore pass every test. That matters because other code probably uses `isSet` to decide whether it may read `tenantHost` at all.

The forwarded host cases have a similar hole. The present list has a listed host first and `evil.example` second, and it expects an OK status. That result fits the rule in the comment, where the first entry decides, but it fits equally well with a rule that accepts the request if any entry is listed. The last case sends `evil.example` alone and gets 404 under both rules. Nothing tells the two rules apart.

Reversing the list does tell them apart. With the system host as `Host` and `evil.example` followed by the listed acme host in `X-Forwarded-Host`, the first-entry rule gives 404 and the any-entry rule gives OK. I keep the listed `Host` in this request on purpose. With an unlisted one, a 404 could also come from code that skips the forwarded header and reads `Host`, so the case would prove less.

For `doInInternal`, the present assertions cover a block that returns normally: with the acme host set, the block sees the system host, and afterwards `tenantHost` is the acme host again. A block that throws is the more interesting path, because a restore written as a plain statement after the block would be skipped. In that situation the thread would carry on as the system host. I want two cases here, one starting with no host and one starting with the acme host, since clearing and restoring are different outcomes. The block calls `require(false)`, which throws `IllegalArgumentException` and has type `Unit`, so no type inference around `Nothing` comes into play.

Nesting is the other path worth pinning down. Suppose the service kept the earlier host in a single slot. The outer call would save the acme host, the inner call would overwrite it with the system host, and the outer call would then restore the system host. The present test cannot notice that, because it never has two calls open at once. The new case checks the host inside the inner block, again in the outer block after the inner one ends, and once more after both are done. The middle check also catches an inner call that clears the host or jumps straight back to the tenant.

Every one of these cases needs the same pair of checks, so I put them in a small private helper, `assertTenantHost`. Given a host, it asserts that `isSet` is true and that `tenantHost` equals that host. Given null, it asserts only that `isSet` is false and does not read `tenantHost`, because I don't want the test to fix what that property does when nothing is set. Spelling out both assertions each time would work too, but it makes it easy to forget `isSet`, which is how the first gap arises. The existing check after `doInInternal` moves to the helper and becomes stricter: it still compares the same host and now also requires `isSet` to be true.

Setting and removing a host deserves its own short test. It sets the acme host ending in `.co`, replaces it with the one ending in `.cloud`, and then removes it, checking the state after each step. The two positive checks catch an `isSet` stuck at false, and the final one catches an `isSet` stuck at true.

The external system lookup for the host that matches neither known pair of labels is expected to throw, and the test ends there. I add one check that this host is still set afterwards, since a lookup should read the state and not change it. I leave out what the lookup does for the system host, because the lines here don't settle whether a local host maps to a known system.

The new cases state behaviour that the service probably already has, but two points still have to be checked against it: that the restore also happens when the block throws, and that `isSet` is true inside `doInInternal`. If either fails, the service is what needs fixing and not the test. The comment at the top should also say that the direct tests now cover nested calls and blocks that throw.

@@ -2,13 +2,15 @@
  * Checks tenant host handling on a TenancyServiceImpl built with four allowed hosts and
  * grants.pelvizo.local as the system host. The health helper sends a Host and an optional
  * X-Forwarded-Host to see which requests pass and which get 404. The other tests set the host on
- * the service directly.
+ * the service directly and check which host is in effect after each step, also when doInInternal
+ * calls are nested or their block throws.
  */
 package org.pelvizo.research.grants.sys.tenancy
 
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.pelvizo.research.grants.IntegrationTest
@@ -33,6 +35,18 @@
         forwardedHost?.let { header("X-Forwarded-Host", it) }
     }
 
+    /**
+     * Checks that [host] is the tenant host now set, or that none is set when [host] is null.
+     */
+    private fun assertTenantHost(host: String?) {
+        if (host == null) {
+            assertFalse(service.isSet)
+        } else {
+            assertTrue(service.isSet)
+            assertEquals(host, service.tenantHost)
+        }
+    }
+
     @Test
     fun `a request goes on only for a listed host, the first forwarded one first`() {
         health("grants.pelvizo.local").andExpect { status { isOk() } }
@@ -42,6 +56,18 @@
         health("evil.example", "acme.grants.pelvizo.local, evil.example").andExpect { status { isOk() } }
         // A listed Host does not help when the forwarded host is unlisted.
         health("grants.pelvizo.local", "evil.example").andExpect { status { isNotFound() } }
+        // Nor does a listed host further along the forwarded list.
+        health("grants.pelvizo.local", "evil.example, acme.grants.pelvizo.local").andExpect { status { isNotFound() } }
+    }
+
+    @Test
+    fun `a host stays set until another one replaces it or it is removed`() {
+        service.setTenantHost("acme.grants.pelvizo.co")
+        assertTenantHost("acme.grants.pelvizo.co")
+        service.setTenantHost("acme.grants.pelvizo.cloud")
+        assertTenantHost("acme.grants.pelvizo.cloud")
+        service.removeTenantHost()
+        assertTenantHost(null)
     }
 
     @Test
@@ -53,7 +79,28 @@
         // this host back afterwards.
         service.setTenantHost("acme.grants.pelvizo.co")
         assertEquals("grants.pelvizo.local", service.doInInternal { service.tenantHost })
-        assertEquals("acme.grants.pelvizo.co", service.tenantHost)
+        assertTenantHost("acme.grants.pelvizo.co")
+    }
+
+    @Test
+    fun `doInInternal restores or clears the host also when the block throws`() {
+        assertThrows<IllegalArgumentException> { service.doInInternal { require(false) } }
+        assertTenantHost(null)
+
+        service.setTenantHost("acme.grants.pelvizo.co")
+        assertThrows<IllegalArgumentException> { service.doInInternal { require(false) } }
+        assertTenantHost("acme.grants.pelvizo.co")
+    }
+
+    @Test
+    fun `a nested doInInternal goes back to the system host, the outer one to the tenant host`() {
+        service.setTenantHost("acme.grants.pelvizo.co")
+        service.doInInternal {
+            service.doInInternal { assertTenantHost("grants.pelvizo.local") }
+            // The outer block is still running, so the system host is still in effect.
+            assertTenantHost("grants.pelvizo.local")
+        }
+        assertTenantHost("acme.grants.pelvizo.co")
     }
 
     @Test
@@ -70,5 +117,7 @@
         // notpelvizo.co matches neither known pair of labels, so the type lookup throws.
         service.setTenantHost("acme.notpelvizo.co")
         assertThrows<IllegalStateException> { service.getExternalSystemType() }
+        // The failed lookup leaves the host as it was.
+        assertTenantHost("acme.notpelvizo.co")
     }
 }
